The launch logic in `WeatherTrendActivity` is hard to follow. The fallback to the tab shell is written twice, inside and after a nested null-check ladder, so a change to the fallback can easily reach only one copy. On the screen side, the model and the trend container are held as nullable mutable properties, and data is silently lost if the two setup steps in `onCreate` ever run in the other order.

Simplify both halves so that the fallback exists once and displaying the data no longer depends on setup order. Behaviour must stay the same for every caller.

The `start` method answers one question, whether there is daily weather for the current city, and then picks one of two destinations. The present code mixes the two. It opens a `city?.let` block, fetches a wrapper, checks it for null, reads `weather`, checks that for null, and only then launches the trend screen. The `return` statements inside the lambda leave `start` itself, so a reader has to trace each one to see which path reaches the last line.

The cost of that shape is the duplicated fallback. `TabShellActivity.start(context)` appears once at the end of the `let` block, for a city without usable weather, and once after it, for no city at all. Both calls do the same thing, and nothing in the code suggests that the two cases should differ. If someone later adds an argument or another step to the fallback, they have to notice both copies.

The screen half has a related awkwardness. `weatherTrendContainer` is a nullable `var` filled in by `intView` and consumed by `initData` through a safe call. If `initData` ran first, the container would still be null and `setData` would simply be skipped, with no exception. The present code guards against this with a comment in `onCreate` saying that `intView` must run first. `weatherModel` is a property too, although `initData` assigns it and uses it on the very next line.

For `start`, I separate the lookup from the navigation. A private companion helper, `currentWeatherModel`, takes the non-null context and returns a `DailyWeatherModel?`. It returns null when there is no current city, when `WeatherHelper.getWeatherInfo` gives null, or when the wrapper's `weather` is null. `start` then has a single null check on the model, with one fallback call, and otherwise launches the activity. I considered keeping everything in `start` as one long safe-call chain, but building the model at the end of it needs another `let`, and a helper with two early returns reads more plainly.

For the screen, I make both properties local to `initData`, which looks up the container right before setting its data. The lookup only needs `setContentView` to have run, and `onCreate` calls that near its top, so the order of `intView` and `initData` stops mattering. The alternative is a `lateinit` container, but that keeps the ordering dependency and turns a wrong order into a crash, which would be a different failure rather than a simplification. I keep the container's declared type nullable and keep the safe call, so a missing view is still tolerated as it is today.

Take a context whose current city is null. Today the `let` block is skipped and the last `TabShellActivity.start(context)` runs; with the helper, `getCurrentCity` gives null, the helper returns null and the single fallback runs. Now take a city whose wrapper is present but whose `weather` is null. Today both outer checks pass, the inner one fails, and the fallback inside the lambda runs; afterwards the second early return yields null and the same single fallback runs. In each case the tab shell is started exactly once and the trend screen is not started. With non-null `weather`, both forms start the trend screen with a `DailyWeatherModel` stored under `EXTRA_WEATHER_MODEL`, whose value `daily_weather_model` does not change.

Some edges need care. A null context must still open nothing, so that check stays first in `start`, ahead of the helper. In `initData` I leave the `hasExtra` condition alone, so a screen opened without the extra stays open and empty. Once `weatherModel` is a local without a declared type, `getParcelableExtra` can no longer infer its type argument from a property, so I give it `DailyWeatherModel` explicitly. The deep link router calls `WeatherTrendActivity.Companion.start(context)` from Java, so `start` has to stay a public companion method with the same signature, and the helper should be private.

Two comments would become false and have to follow the code. The `onCreate` remark about `intView` running first goes away along with the dependency it describes. The header comment, which says the views are built before the extra is read so that the container exists, should instead say that `initData` reads the extra and passes its daily weathers to the container.

Tests should pin down the destination for each outcome: no activity for a null context, one tab shell start for a missing city, a missing wrapper or missing `weather`, and one trend screen start carrying the extra when `weather` is present. A screen test could launch the activity with the extra and check that the container receives the model's daily weathers, then launch it without the extra and check that `setData` is never called. The static calls to `CityDataManager` and `WeatherHelper` probably need mocking support for the first group.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily weather trend screen for the current city, or opens the tab shell when there is
  * nothing to show. The companion start method finds the current city's weather, wraps it in a
- * DailyWeatherModel and passes it as an intent extra. onCreate builds the views before reading
- * that extra, so the trend container exists when its data is set.
+ * DailyWeatherModel and passes it as an intent extra. initData reads that extra and hands its
+ * daily weathers to the trend container.
  */
 package com.bellerio.weather.view
 
@@ -21,18 +21,12 @@
 
 class WeatherTrendActivity : CalendarBaseActivity() {
 
-    private var weatherModel: DailyWeatherModel? = null
-
-    private var weatherTrendContainer: DailyWeatherViewContainer? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_trend)
         setupStatusBar()
         setClipPaddingView(findViewById(R.id.activity_title_bar))
         intView()
-        // intView must run first: initData writes through weatherTrendContainer with a safe call,
-        // so a still-null container would silently drop the data.
         initData()
     }
 
@@ -40,13 +34,14 @@
         val intent = intent
         // With no extra, the screen stays open but empty.
         if (intent != null && intent.hasExtra(EXTRA_WEATHER_MODEL)) {
-            weatherModel = intent.getParcelableExtra(EXTRA_WEATHER_MODEL)
+            val weatherModel = intent.getParcelableExtra<DailyWeatherModel>(EXTRA_WEATHER_MODEL)
+            val weatherTrendContainer: DailyWeatherViewContainer? =
+                    findViewById(R.id.vw_weather_trend)
             weatherTrendContainer?.setData(weatherModel?.getDailyWeathers())
         }
     }
 
     private fun intView() {
-        weatherTrendContainer = findViewById(R.id.vw_weather_trend)
         findViewById<View>(R.id.title_back).setOnClickListener(ClickListenerWrapper { _ -> finish() })
     }
 
@@ -59,27 +54,22 @@
             if (context == null) {
                 return
             }
-            val city = CityDataManager.getCurrentCity(context)
-            city?.let {
-                val wrapper = WeatherHelper.getWeatherInfo(it)
-                if (wrapper != null) {
-                    val weather = wrapper.weather
-                    if (weather != null) {
-                        // Only a city whose helper result and weather are both non-null reaches
-                        // the trend screen.
-                        context.startActivity(Intent(context,
-                                WeatherTrendActivity::class.java).apply {
-                            putExtra(EXTRA_WEATHER_MODEL, DailyWeatherModel(weather))
-                        })
-                        return
-                    }
-                }
-                // No daily weather for the city: open the tab shell instead
+            val model = currentWeatherModel(context)
+            if (model == null) {
+                // No current city, or no daily weather for it: open the tab shell instead
                 TabShellActivity.start(context)
                 return
             }
-            // Reached only when there is no current city.
-            TabShellActivity.start(context)
+            context.startActivity(Intent(context, WeatherTrendActivity::class.java).apply {
+                putExtra(EXTRA_WEATHER_MODEL, model)
+            })
+        }
+
+        // Null when there is no current city, or when its helper result or weather is null.
+        private fun currentWeatherModel(context: Context): DailyWeatherModel? {
+            val city = CityDataManager.getCurrentCity(context) ?: return null
+            val weather = WeatherHelper.getWeatherInfo(city)?.weather ?: return null
+            return DailyWeatherModel(weather)
         }
     }
 }
